The order confirmation page enables its commit button in states where committing cannot work. If app.product is missing, an address loaded later still enables the button, and tapping it crashes on the null product. If the chosen address has an id of 0 or less, the button is enabled, but the order is never sent and the user is not told. A stored card number shorter than four characters crashes the pay-confirm dialog. The button should be enabled only when an order can really be sent, and a card number that cannot be used should give a clear message instead of a crash.

Today the commit button's enabled state comes only from setAddressMode. Its hasAddress branch always calls payCommitButton.setEnabled(true). showReceiverInfo takes that branch whenever app.receiverInfo is non-null. The button's state therefore means only that some receiver object exists, not that an order can be submitted.

submitOrder has its own, stricter rules. It reads app.receiverInfo.getAddressId() and returns without sending when the id is 0 or less. It then reads app.product.getOrderId(), so it needs a product as well. onClick also dereferences app.product to read the first price. The button can be enabled when none of these conditions hold, so it is easy to end up with an enabled button that either crashes or does nothing.

Two paths lead there. The first is a missing product. registerListeners returns early when app.product is null, but loadData still runs. When app.receiverInfo is null, loadData requests the address list, and AddressListCallback calls commitOrderActivity.showReceiverInfo(), which enables the button. Tapping it then throws a NullPointerException at app.product.getFirstPrice(). The second is an address whose id is 0 or less. The receiver card shows it and the button is enabled. The user may even confirm the pay dialog, and then submitOrder quietly returns. The dialog is already gone and nothing tells the user what happened.

The third weakness is in showPayConfirmDialog. It computes the card tail with bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length()). For a number like "123" that is substring(-1, 3), which throws StringIndexOutOfBoundsException. A null card number throws a NullPointerException. Below that, the code guards the dialog with if (BankCode != null), but substring never returns null, so that branch is always taken and the check protects nothing. The method doc even admits that the card number must hold at least four characters or substring throws.

I want a single definition of "an order can be sent": app.product is present, app.receiverInfo is present, and its address id is above 0. That is exactly what submitOrder and onClick rely on. I will put it in one small method, canCommitOrder, and use it in three places. setAddressMode's with-address branch uses it to decide the enabled state. The commit click checks it again, because app.product and app.receiverInfo are shared and can change while the page is open. submitOrder checks it before reading the address and product. Keeping the rule in one place means the button state and the submit guard cannot drift apart again.

I considered changing showReceiverInfo to treat an address id of 0 or less as no address and fall back to the set-address button. I prefer to keep showing the card, because the user can tap it to open the address list and pick a different one. Only the commit button needs to reflect that this address cannot be used. The visibility rules in setAddressMode stay as they are: the card is shown and the set-address button is hidden in the with-address branch, and the reverse in the other branch. Only the enabled flag in the with-address branch becomes conditional.

When the check fails at click time or inside submitOrder, I call showReceiverInfo instead of just returning. That re-reads app.receiverInfo and refreshes both the visible section and the button. If the address has vanished, the page switches to the set-address button. If the address is present but invalid, or the product is gone, the button ends up disabled. submitOrder is also reached from CommitOrderSubmitDialogCallback after the pay dialog, so this refresh covers the dialog path too. The silent early return for a bad address id becomes a silent return plus a disabled button, which at least shows the user that committing is not possible.

For the card number, a helper returns the last four characters, or null when the number is missing or shorter than four characters. That makes the existing BankCode != null test meaningful. I add an else branch to it: a non-cancelable MessageDialog titled "提示" with the message "银行卡信息不完整，无法付款". Its confirm button is wired to CommitOrderEnableDialogCallback, the same callback the pay dialog's cancel button already uses. I do not invent a new callback, and the page is left in the same state as after cancelling payment. The earlier alertDialog.dismiss() at the top of the method still runs first, so only one dialog is open at a time.

Here are two examples. Take a product with a first price of 1999 and a count of 2, and a stored card "6222021234". Both before and after, the pay dialog shows 39.98 元 and "(尾号1234)", because the helper's substring of the last four characters gives the same result as before for any number of length four or more. With the card "123", the current code throws at the substring and the activity crashes. The new code shows the message dialog instead.

Now take an address with id 0 and a valid product. The current code enables the button. A tap opens the pay dialog, confirm calls submitOrder, and it returns with nothing sent. The new code leaves the button disabled, because canCommitOrder is false. With app.product null, the current flow through AddressListCallback enables the button and a tap crashes. The new flow keeps it disabled, and a stray click only triggers the refresh.

Several comments become false and need mending. The class header says the button is enabled only while an address is shown. The onClick comment says app.product must still be non-null. The showPayConfirmDialog doc talks about substring throwing. The submitOrder doc describes only the address-id check. The setAddressMode doc says committing is possible in the with-address state without qualification. Nothing callers use changes shape. showReceiverInfo, setAddressMode(boolean), submitOrder() and showOrderSuccessDialog(long) keep their signatures. AddressListCallback's calls to setAddressMode(false) still disable the button exactly as before.

A test should pin down these cases. setAddressMode(true) with a valid product and an address id above 0 enables the button. It disables the button when the id is 0 or when app.product is null. A card number of length three or less, or null, produces the message dialog rather than an exception. A four-character or longer number still yields its last four characters in the pay text. Finally, submitOrder with an invalid address sends no request and leaves payCommitButton disabled.

@@ -1,7 +1,8 @@
 /*
  * Drives order confirmation. registerListeners fills the product fields from app.product, and
  * showReceiverInfo with setAddressMode switches between the receiver card and the set-address
- * button. The commit button is enabled only while an address is shown. loadData fetches the
+ * button. The commit button is enabled only while an address is shown for a present product
+ * and that address has an id above 0. loadData fetches the
  * address list through AddressListCallback when app.receiverInfo is null, and otherwise shows the
  * stored address. A commit click leads to showPayConfirmDialog or submitOrder. submitOrder sends
  * an OrderService state update and hands the reply to PaymentCallback. showOrderSuccessDialog
@@ -164,8 +165,12 @@
 		} else if (v == setAddressButton) {
 			openActivity(ReceiverAddressSetActivity.class);
 		} else if (v == payCommitButton) {
-			// The first price is read again at click time, so app.product must still be non-null
-			// here.
+			// app.product and app.receiverInfo can change while the page is open, so the commit
+			// conditions are checked again at click time and the page is refreshed when they fail.
+			if (!canCommitOrder()) {
+				showReceiverInfo();
+				return;
+			}
 			if (app.product.getFirstPrice() > 0) {
 				showPayConfirmDialog();
 			} else {
@@ -176,8 +181,8 @@
 
 	/**
 	 * Builds the confirm-pay dialog, showing the first price times the quantity and the last four
-	 * digits of the user's card. The card number must hold at least four characters, or substring
-	 * throws.
+	 * digits of the user's card. A card number that is missing or shorter than four characters
+	 * shows a message dialog instead of the pay dialog.
 	 */
 	@SuppressLint("InflateParams")
 	private void showPayConfirmDialog() {
@@ -187,8 +192,7 @@
 		}
 
 		String bankCardNo = userBean.getBankCardNo();
-		String BankCode = bankCardNo.substring(bankCardNo.length() - 4,
-				bankCardNo.length());
+		String BankCode = getCardTail(bankCardNo);
 		// The bank name comes from the shared code table, and a code with no entry falls back to
 		// the generic card label.
 		String bankName = AppConstants.bankCodesCommon.get(userBean.getBankCode());
@@ -224,7 +228,26 @@
 			// close it.
 			alertDialog.setCancelable(false);
 			alertDialog.show();
-		}
+		} else {
+			// Without four card digits there is nothing to pay with, so the user is told instead
+			// of the page crashing; confirming uses the same callback as the pay dialog's cancel.
+			alertDialog = new MessageDialog(context).setTitleText("提示")
+					.setMessage("银行卡信息不完整，无法付款")
+					.setConfirmButton("确定", new CommitOrderEnableDialogCallback(this));
+			alertDialog.setCancelable(false);
+			alertDialog.show();
+		}
+	}
+
+	/**
+	 * Last four characters of the card number, or null when the number is missing or shorter
+	 * than four characters.
+	 */
+	private static String getCardTail(String bankCardNo) {
+		if (bankCardNo == null || bankCardNo.length() < 4) {
+			return null;
+		}
+		return bankCardNo.substring(bankCardNo.length() - 4);
 	}
 
 	private void requestAddressList() {
@@ -242,16 +265,19 @@
 	}
 
 	/**
-	 * Submits the order by setting its state to 1 together with the selected address. It needs
-	 * app.receiverInfo to be non-null, and an address id of 0 or less returns without sending.
+	 * Submits the order by setting its state to 1 together with the selected address. When the
+	 * product or address is missing, or the address id is 0 or less, it returns without sending
+	 * and refreshes the receiver section so the commit button is disabled.
 	 */
 	protected void submitOrder() {
 		logMessage("确认订单");
 		if (isUserInfoMissing())
 			return;
+		if (!canCommitOrder()) {
+			showReceiverInfo();
+			return;
+		}
 		long addressId = app.receiverInfo.getAddressId();
-		if (addressId <= 0)
-			return;
 		com.lib.data.record.typed.TypedRecord requestRecord = new com.lib.data.record.typed.TypedRecord();
 		requestRecord.putString("strServiceName", "OrderService");
 		requestRecord.putString("strTransName",
@@ -283,14 +309,14 @@
 	}
 
 	/**
-	 * Exactly one of the receiver card and the set-address button is visible, and committing is
-	 * possible only in the with-address state.
+	 * Exactly one of the receiver card and the set-address button is visible. Committing is
+	 * possible only in the with-address state, and only while canCommitOrder holds.
 	 */
 	void setAddressMode(boolean hasAddress) {
 		if (hasAddress) {
 			receiverInfoLayout.setVisibility(View.VISIBLE);
 			setAddressButton.setVisibility(View.GONE);
-			payCommitButton.setEnabled(true);
+			payCommitButton.setEnabled(canCommitOrder());
 		} else {
 			receiverInfoLayout.setVisibility(View.GONE);
 			setAddressButton.setVisibility(View.VISIBLE);
@@ -298,4 +324,13 @@
 		}
 	}
 
+	/**
+	 * True only when an order can actually be sent: app.product is present and app.receiverInfo
+	 * holds an address id above 0, the same conditions submitOrder relies on.
+	 */
+	final boolean canCommitOrder() {
+		return app.product != null && app.receiverInfo != null
+				&& app.receiverInfo.getAddressId() > 0;
+	}
+
 }
